The disc always comes out with 16 segments and an alpha of 0.30. Neither can be chosen per instance, so a small marker and a large court circle get the same smoothness and the same transparency. The loop also builds one triangle too many. The extra triangle covers the first wedge a second time, so with blending that slice looks visibly darker than the rest. Changing the segment count by hand is unsafe too: above about 60 segments the loop overruns the arrays.

I want a disc with a chosen segment count and alpha, built from exactly that many non-overlapping triangles. Out-of-range values should be rejected. The existing constructors should keep drawing the same 16-segment, 0.30-alpha disc, minus the doubled wedge.

Right now the class fixes `n = 16` in a field initializer and sizes `vertices`, `indices` and `colors` for `n+1` triangles, also in initializers. The constructor walks a double angle `ala` from 0 in steps of `delta = 2π/n` while `ala < 2*Math.PI+.1`. Each pass emits one triangle from the centre to the rim points at `ala` and `ala+delta`. The `.1` tolerance is there so that the pass whose accumulated angle lands a hair past 2π still runs. That pass is the problem.

Take the default of 16. The angle takes the values 0, δ, …, 16δ≈2π, which is 17 passes, so 17×9 = 153 vertex floats, 51 indices and 204 colour floats. The 17th triangle has rim points at about 2π and 2π+δ. That is the same wedge as the first triangle, from 0 to 22.5°. With every vertex at alpha 0.30, that wedge gets blended twice. Its coverage becomes 1−0.7² = 0.51 instead of 0.30, so the disc has a darker slice at the positive x axis.

The second weakness is that the tolerance is a fixed angle, not a fraction of `delta`. Once `delta` drops below 0.1, which happens from n = 63 upward, the loop also admits a pass near 2π+δ. Take n = 100. The arrays hold 101×9 = 909 floats. The loop runs for 101δ ≈ 2π+0.063, which is still under 2π+0.1, and stops only at 102δ. That is 102 passes and 918 floats, so it throws an ArrayIndexOutOfBoundsException. This is why the segment count cannot simply be made a parameter while the float-stepped loop stays.

I will therefore drive the loop with an integer counter `s` from 0 to n−1. The angle becomes `s*delta`, so the pass count is exactly n, whatever the rounding. The far rim point of the last triangle is pinned to angle 0, not computed from (s+1)·δ. That makes the closing edge bit-for-bit the same as the first triangle's first rim point, with no hairline crack from sin(2π) not being exactly 0. The first triangle keeps exactly the same nine floats as today, centre then (r,0,0) then (r·cos δ, r·sin δ, 0). Later angles can differ from the accumulated ones only in the last bit before the cast to float.

I also thought about switching to a shared-vertex fan, with one centre vertex plus n rim vertices and the indices pointing into them. That would shrink the buffers, but it changes the layout that anything reading `vertbuf` relies on. Keeping separate triangles means only the count changes, and the existing index comment about counting up stays true.

For the new feature, the sizes can no longer come from initializers, because they must be known before the arrays exist. The array fields therefore become plain declarations. `numv`, `numi` and `numc` are computed as n·9, n·3 and n·12 in a new six-argument constructor taking the segment count and the alpha. The old four-argument constructor delegates to it. Since `this(...)` arguments cannot read instance fields, the defaults move into static constants, `SEGMENTOS` (16) and `TRANSPARENCIA` (0.30). The `transp` field keeps its name and is initialised from the constant. The constructor body then overwrites it with the received alpha before the loop reads it. The comment on that field has to change, because the loop no longer simply sees the initializer's value.

There are two bounds to check. A disc needs at least 3 segments. The indices are shorts counting up to 3n−1, so n may go only as high as that stays within `Short.MAX_VALUE`. Alpha must lie in [0,1], and I write the test as a negated range check so that NaN is rejected as well. Both failures throw IllegalArgumentException with the offending value. Nothing like that is possible today, because the only other constructor, `Circulo()`, passes fixed values.

Callers that use `new Circulo(6f,0.4f,0.4f,0.4f)` keep compiling and still get radius 6, grey, 16 segments and alpha 0.30. The difference is that they now get 144 vertex floats instead of 153, and the doubled wedge is gone, which is the point of the task. The comment on the index arithmetic, which mentions "at most 51 vertices", has to become 3n vertices kept inside a short by the constructor. The field comment about 17 × 3 × 3 = 153 becomes 16 × 3 × 3 = 144.

A test should check that the default disc's vertex buffer probably now holds 144 floats. It should check that its first nine values are unchanged, and that the last triangle's third vertex equals the first triangle's second vertex exactly. A six-argument case with, say, 100 segments should build without an exception and yield 900 floats. Segment counts of 2 and 11000, and alphas of −0.1, 1.5 and NaN, should all throw.

@@ -6,21 +6,50 @@
  */
 public class Circulo extends Mesh{
   
+    /** Número de segmentos (triángulos) por defecto. */
+    static final int SEGMENTOS = 16;
+    /** Transparencia (factor alpha) por defecto. */
+    static final float TRANSPARENCIA = .30f;
+
     /**
-     * Field initializers run in textual order, so n must stay above numv, numi and numc, and those
-     * above the arrays. Room is kept for n+1 triangles: 17 × 3 × 3 = 153 vertex floats.
+     * The sizes are set in the constructor, once the number of segments is known: exactly n
+     * triangles, n × 3 × 3 vertex floats (16 × 3 × 3 = 144 by default).
      */
-    int n = 16;// Para calcular el numero de vertices, colores e índices que vamos a necesitar.
-    int numv = (n+1)* 3*3; //numero de vértices
-    int numi = (n+1)* 3;   //numero de índices para el orden en el que los vertices serán dibujados
-    int numc = (n+1)* 3*4; //numero de parametros de color, cada uno con sus valores rojo, verde, azul y el parametro de transparencia factor alpha que es el mismo para todos
+    int n = SEGMENTOS;// Para calcular el numero de vertices, colores e índices que vamos a necesitar.
+    int numv; //numero de vértices
+    int numi; //numero de índices para el orden en el que los vertices serán dibujados
+    int numc; //numero de parametros de color, cada uno con sus valores rojo, verde, azul y el parametro de transparencia factor alpha que es el mismo para todos
     
-    float[] vertices = new float[numv];
-    short[] indices = new short[numi];
-    float[] colors = new float[numc];
+    float[] vertices;
+    short[] indices;
+    float[] colors;
     
     /*define the parameters red, green and blue as a parameter too */
     public Circulo(final float r, final float red, final float green, final float blue){
+        this(r, red, green, blue, SEGMENTOS, TRANSPARENCIA);
+    }
+
+    /**
+     * Disc of radius r made of exactly segmentos triangles, all vertices with the given colour
+     * and alpha. segmentos must be at least 3 and small enough for 3*segmentos indices to fit in
+     * a short; alpha must lie in [0,1].
+     */
+    public Circulo(final float r, final float red, final float green, final float blue,
+                   final int segmentos, final float alpha){
+        if (segmentos < 3 || segmentos*3 - 1 > Short.MAX_VALUE){
+            throw new IllegalArgumentException("segmentos fuera de rango: " + segmentos);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha fuera de rango: " + alpha);
+        }
+        n = segmentos;
+        transp = alpha;
+        numv = n* 3*3;
+        numi = n* 3;
+        numc = n* 3*4;
+        vertices = new float[numv];
+        indices = new short[numi];
+        colors = new float[numc];
     	
 
         int i = 0; // contador de vertices
@@ -30,8 +59,12 @@
 
         short cpunt = 0;        
         double delta= (2*Math.PI)/n; //cada grado en radianes 
-        // The +.1 keeps the pass whose ala has rounded a little past 2π.
-        for (double ala = 0; ala < 2*Math.PI+.1;ala+=delta){
+        // Un triángulo por segmento: el ángulo sale del contador entero, así que no se acumula
+        // error de redondeo y el bucle da siempre exactamente n pasadas.
+        for (int s = 0; s < n; s++){
+            final double ala = s*delta;
+            // el último triángulo cierra sobre el ángulo 0, el mismo punto que abre el primero
+            final double sig = (s+1 == n) ? 0.0 : (s+1)*delta;
             
             vertices[i++]=0.0f; // centro de la circunferencia
             vertices[i++]=0.0f;
@@ -54,8 +87,8 @@
             
             // borde de la circunferencia 2º punto, delta más allá
 
-            vertices[i++]=(float) (r*Math.cos(ala+delta));
-            vertices[i++]=(float) (r*Math.sin(ala+delta));
+            vertices[i++]=(float) (r*Math.cos(sig));
+            vertices[i++]=(float) (r*Math.sin(sig));
             vertices[i++]=0.0f;
             
 
@@ -64,8 +97,8 @@
             colors[c++]= blue;
             colors[c++]= transp;
             
-            // No vertex is shared, so the indices just count up; at most 51 vertices, well inside
-            // a short.
+            // No vertex is shared, so the indices just count up; 3n vertices, which the
+            // constructor keeps inside a short.
             indices[k++]=cpunt++; // la numeración de los vertices es la misma que la de los indices
             indices[k++]=cpunt++;
             indices[k++]=cpunt++;
@@ -78,10 +111,11 @@
     }
     
     /**
-     * Although it is written after the constructor, this initializer runs before the constructor
-     * body, so the loop uses 0.30; Circulo() gets it through this(...).
+     * Although it is written after the constructors, this initializer runs before the constructor
+     * body; the body then overwrites it with the alpha it receives (TRANSPARENCIA through the
+     * four-argument constructor and Circulo()).
      */
-    float transp =.30f;
+    float transp = TRANSPARENCIA;
     
     public Circulo(){this(1,1,1,1);}
 
